The about screen shows the installed version, but only its version name, and nobody can copy it. When someone writes in for help they have to retype the version by hand, and the Android version is never captured. If the package has no version name, the line reads as the label followed by "null". If the package lookup fails, it shows the label and a lone space. The version line should also show the build number and hide itself when there is nothing to show. A long press on the app name or the version should copy the app, version and Android details.

Today onCreate declares an empty string called version and tries to fill it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It swallows NameNotFoundException and then sets the desc TextView to the R.string.version label, a space and that string. This has three weak spots. First, versionName is read without a null check, and concatenating a null String gives the literal text "null", so a package that declares no version name shows the label followed by "null". Second, the existing comment admits that a failed lookup leaves the label followed by a lone space, which is a line that says nothing. Third, the screen only ever shows the version name, never the version code, and the two differ whenever builds are reissued under the same name.

The bigger gap is that this screen is where a user would look for the details to paste into a support message, yet nothing on it can be copied. The title and desc views are plain TextViews with no interaction, and only the body view gets a movement method, for the privacy link. A long press on the name or the version line is the usual gesture for copying such text on Android, and it needs no new menu or button on a screen that is otherwise static.

I start by reading the PackageInfo once into a local. I keep the name, falling back to an empty string when versionName is null, and I take the version code through PackageInfoCompat.getLongVersionCode. That helper lives in androidx.core, which the activity already depends on through GravityCompat. It hides the difference between the deprecated int versionCode and the newer long one, so I need no SDK check of my own. If the lookup throws, the name stays empty and the code stays 0.

A small helper, formatVersion, turns those two values into the text that follows the label. An empty name gives an empty result. A code of 0 or less gives the name alone. Otherwise it gives the name, a space and the code in parentheses. I deliberately return nothing when the name is missing, even if a code exists, because a bare "(57)" after the label would read oddly. The result goes into a new private field, versionLabel, so the copy action later uses exactly what the screen shows rather than querying the package manager again.

When versionLabel is empty, the desc view is set to GONE instead of receiving the label and a space. Otherwise it receives the R.string.version label, a space and versionLabel, the same shape as today apart from the added code. The comment above the lookup says the line shows the label and a lone space, and that becomes false, so I reword it to say the line is hidden.

Take a build whose versionName is "2.4.1" and whose version code is 57. Today the desc line reads the version label followed by " 2.4.1". Afterwards it reads the label followed by " 2.4.1 (57)". Now take a package with no versionName and version code 3. Today the line reads the label followed by " null". Afterwards formatVersion returns an empty string and the line is hidden. A failed lookup gives a label and a lone space today, and afterwards also hides the line.

For the copying itself, I considered putting a share or copy item on the options menu. The activity, however, only overrides onOptionsItemSelected for the home button, and it never inflates a menu of its own. Adding one would mean a menu resource and a string for its title, neither of which this class owns. A long-press listener on views the layout already has needs no new resources. I attach the same anonymous View.OnLongClickListener to both the title and the desc view. That way the gesture still works when the version line is hidden, because the app name is always there. The listener returns true so the long press is consumed and the platform gives its usual haptic feedback. I use an anonymous class because the file nowhere uses lambdas and wires its other listeners through objects like CallbackAdapter and DismissOnCancelListener.

copyVersionDetails builds the text and fetches the ClipboardManager through getSystemService. It returns quietly if the service is null, then sets a plain-text ClipData whose label is the app name. The text comes from buildVersionDetails. It starts with the app name and appends the version label and versionLabel only when versionLabel is not empty. It always ends with ", Android ", Build.VERSION.RELEASE and the API level in parentheses. Every visible word except "Android" and "API" still goes through TextFormatter.getString with existing resource ids, as the screen's other labels do.

For the 2.4.1 build on an Android 13 device, the copied text is the app name, a space, the version label, " 2.4.1 (57), Android 13 (API 33)". When the lookup fails on the same device, it is the app name followed directly by ", Android 13 (API 33)". Nothing unhelpful like a trailing space or "null" ever reaches the clipboard.

Feedback needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. Below 33 I show a short Toast. Its text is the copied details themselves, so no new string resource is needed and the user can see exactly what went onto the clipboard. I compare against the literal 33 with a comment, rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK having that constant.

Everything that other code relies on stays as it is. TAG, dialog, handler, progressDialog and drawerLayout keep their names and types. AboutNavigator still reads activity.dialog and dismisses it once the next screen starts. The settings screen still opens this activity by class. The progress dialog setup, showProgressMessage, the drawer handling in onOptionsItemSelected and onBackPressed, and the dismissal in onStop do not change. The new methods and the field are private, so no caller sees anything but the new behaviour on screen.

The header comment at the top of the file lists what the screen fills in. I extend its sentence to mention the long press, so that it still describes the whole screen. The new imports are ClipData, ClipboardManager, Context, PackageInfo, Build, View, Toast and PackageInfoCompat. Each goes into the existing alphabetical runs of android and androidx imports.

A test should pin down formatVersion on its own. A name with a positive code gives "name (code)", a name with code 0 gives just the name, and an empty name gives an empty string whatever the code. It should also check that the desc view is GONE when versionLabel is empty and visible with the label otherwise. Finally, after a long press on the title, the primary clip should hold the app name and the Android release and API level, plus the version part only when one exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. The saved theme picks the light or dark style and font, then the
- * toolbar, drawer menu, app name, installed version and a tappable privacy link are filled in. A
+ * toolbar, drawer menu, app name, installed version and a tappable privacy link are filled in, and
+ * a long press on the name or the version copies the version details to the clipboard. A
  * progress dialog is kept that showProgressMessage shows while data is fetched. The home button
  * opens the drawer, back closes an open drawer before leaving, and onStop dismisses any showing
  * progress.
@@ -9,16 +10,24 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.inputmethod.CallbackAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +53,8 @@
 	public Handler handler;
 	public ProgressDialog progressDialog;
 	public DrawerLayout drawerLayout;
+	// Version name and code as shown after the version label, empty when there is nothing to show.
+	private String versionLabel = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,21 +86,58 @@
 		navView.getMenu().findItem(R.id.menu_about).setVisible(false);
 		navView.setNavigationItemSelectedListener(new CallbackAdapter(this, 1));
 
-		// Stays empty if the package lookup fails, so the line then shows the version label
-		// followed by a lone space.
-		String version = "";
+		// Stays empty if the package lookup fails or the package has no version name, and the
+		// version line is then hidden instead of showing the label alone.
+		String versionName = "";
+		long versionCode = 0;
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = PackageInfoCompat.getLongVersionCode(info);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		((TextView) findViewById(R.id.title)).setText(TextFormatter.getString(R.string.app_name));
-		((TextView) findViewById(R.id.desc)).setText(TextFormatter.getString(R.string.version) + " " + version);
+		versionLabel = formatVersion(versionName, versionCode);
+		TextView titleView = findViewById(R.id.title);
+		titleView.setText(TextFormatter.getString(R.string.app_name));
+		TextView descView = findViewById(R.id.desc);
+		if (versionLabel.length() == 0) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(TextFormatter.getString(R.string.version) + " " + versionLabel);
+		}
+		// A long press on the name or the version line copies the details for a support message,
+		// and the name keeps it reachable when the version line is hidden.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(copyListener);
+		descView.setOnLongClickListener(copyListener);
 		SpannableString link = new SpannableString(PRIVACY_URL);
 		link.setSpan(new NoUnderlineUrlSpan(PRIVACY_URL), 0, link.length(), 0);
 		TextView linkView = findViewById(R.id.body);
 		linkView.setText(link);
 		// Without LinkMovementMethod the URL span would be drawn but would not respond to taps.
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Joins the version name and code, leaving out a code that is not positive. An empty name
+	 * gives an empty result, since a code alone says little after the version label.
+	 */
+	private static String formatVersion(String versionName, long versionCode) {
+		if (versionName.length() == 0) {
+			return "";
+		}
+		if (versionCode <= 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 
 	/**
@@ -141,4 +189,29 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * The app name, the version when known, and the Android release with its API level.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(TextFormatter.getString(R.string.app_name));
+		if (versionLabel.length() > 0) {
+			details.append(' ').append(TextFormatter.getString(R.string.version)).append(' ').append(versionLabel);
+		}
+		details.append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TextFormatter.getString(R.string.app_name), details));
+		// API 33 and later confirm clipboard writes themselves, so the toast only shows below it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
